The scan results list can show wrong data when rows are recycled. A row whose entry has no Bluetooth device sets nothing, and an rssi value outside 1 to 5 sets no signal icon. In both cases the row keeps the name, address or icon of whatever device it showed before, so the user may see a device that is not there. Every row should show consistent values for its own entry: placeholders when there is no device, and the nearest valid signal icon for out-of-range values. Names should display exactly as they do today.

Today `convert` wraps all of its work in `if (device != null)`. The comment above that check admits what follows: with no device, nothing is set and the row keeps whatever the recycled view last showed. The signal icon has the same gap. The comment before the rssi block says a value outside 1 to 5 sets no image, because the `switch (rssi)` only has cases 5 down to 1 and no default. `BaseQuickAdapter` reuses view holders, so both gaps leave stale data on screen. The scan fragment builds this adapter once over a `deviceList` that is probably refilled as scans come in, so recycling happens in normal use and not just in odd cases.

The root cause is that the method treats "nothing to show" as "do nothing". A recycled row needs the opposite. Every binding must write every view it owns: the name, the MAC address and the signal icon.

For the missing device I want an else branch on the existing `device != null` check. It sets the name and the MAC to "NULL", which is the placeholder the code already uses for an absent name or address, and it sets the weakest icon, `bluetooth_signal_1`. I could instead run the rssi mapping even without a device. But an entry without a device has nothing meaningful to rate, and the weakest icon already serves as the fallback for a missing rssi. I could also hide the views, but nothing else in this adapter touches visibility, and that would add state that later bindings would have to undo.

For the rssi, the existing comment says the value is used as a level from 1 to 5. So I clamp it into that range before switching: `Math.max(1, Math.min(5, rssi))`, with null still falling back to 1. Once clamped, the five existing cases cover every value and each binding sets an icon. A default that maps anything unknown to the weakest icon would also stop the stale icon. But a value of 7 plainly means "stronger than 5", and showing it as the weakest would be misleading. Clamping keeps the order of the levels intact. The five cases stay as written, and only the switch subject changes to the clamped `level`.

While I am in the name block I also tidy it. It calls `device.getName()` up to seven times, and each call goes back to the platform's Bluetooth stack. Inside the both-suffixes branch it then re-checks each suffix and calls `setText` twice, where the second call simply overwrites the first. The comment even says so. I read the name once into a local, and a single `setText` at the end shows the result. The visible behaviour must not change. An empty or null name shows "NULL". A name holding both "_UART" and "_Audio" has both removed. A name holding only one of them is shown unchanged. I keep that last rule on purpose. The existing comment documents it as intended, and this task is about stale rows, not about naming.

One edge case needs care. "_UART_Audio" on its own holds both suffixes and today becomes an empty string on screen, not "NULL". The emptiness check in the old else branch never sees it. In the new code `TextUtils.isEmpty(name)` runs first, on the raw name, and the suffix stripping comes second. So this name still ends up as "" exactly as before. I do not re-check after stripping, which would quietly change what is displayed.

Some examples. An entry whose device is null, in a recycled row that last showed "Band" at some address with `bluetooth_signal_4`: today all three stay on screen. After the change it shows "NULL", "NULL" and `bluetooth_signal_1`. An entry named "Band_UART_Audio" with rssi 7: today the name shows as "Band" and the icon stays at whatever the row had. After the change the name is still "Band" and the icon is `bluetooth_signal_5`. An rssi of 0 or below now gives `bluetooth_signal_1` instead of a leftover icon. If the wrapper ever passes raw negative dBm values, every row would show the weakest icon. That is at least deterministic, and it probably does not happen, given the level semantics the comment describes.

Three comments become false and need rewriting: the file header's sentence about rssi selecting an icon, the comment above `if (device != null)`, and the comment above the rssi block. The header gets a line saying every binding sets name, address and icon. No public signature changes. The constructor the fragment calls is untouched, and `convert` keeps its override signature. No new import is needed, since `Math` comes from `java.lang`.

A test should bind the same view holder twice: first with a full entry, then with a null device, and assert that the name and MAC read "NULL" and the icon is the weakest one. It should also check rssi values of 0, 6 and null against `bluetooth_signal_1`, `bluetooth_signal_5` and `bluetooth_signal_1`. For names, it should check "X_UART_Audio" to "X", "X_UART" unchanged, "X_Audio" unchanged, "" and null to "NULL", and "_UART_Audio" to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices found in a scan, showing for each a cleaned-up name, the MAC address and
  * a signal icon. A name with both "_UART" and "_Audio" has both removed; an empty or absent name
- * shows "NULL". The wrapper's rssi value selects one of five signal icons.
+ * shows "NULL". The wrapper's rssi value, clamped to 1 to 5, selects one of five signal icons.
+ * Every binding sets the name, address and icon, so a recycled row never shows values left over
+ * from the device it displayed before.
  */
 package app.ui.adapter;
 
@@ -33,39 +35,25 @@
     @Override
     public void convert(@androidx.annotation.NonNull BaseViewHolder helper, BleDevice item) {
         BluetoothDevice device = item.getDevice();
-        // With no device nothing is set, so the row keeps whatever the recycled view last showed.
+        // With no device the row is reset to placeholders (see the else branch below), so a
+        // recycled view never keeps the previous device's name, address or icon.
         if (device != null) {
-            if (device.getName() != null) {
-                // When a name holds both suffixes, both are removed, e.g. "X_UART_Audio" shows
-                // as "X".
-                if (device.getName().contains("_UART") && device.getName().contains("_Audio")) {
-                    // The second setText overwrites this one, so the name shown is the one with
-                    // both suffixes removed.
-                    if (device.getName().contains("_UART")) {
-                        helper.setText(com.pelrorex.health.R.id.tvDeviceName, device.getName().replace("_UART", ""));
-                    }
-                    if (device.getName().contains("_Audio")) {
-                        helper.setText(com.pelrorex.health.R.id.tvDeviceName, device.getName().replace("_UART", "").replace("_Audio", ""));
-                    }
-                } else {
-                    // A name with only one of the suffixes is shown unchanged, e.g. "X_UART" stays
-                    // "X_UART".
-                    helper.setText(com.pelrorex.health.R.id.tvDeviceName, TextUtils.isEmpty(device.getName()) ? "NULL" : device.getName());
-                }
-
-
-            } else {
-                helper.setText(com.pelrorex.health.R.id.tvDeviceName, "NULL");
+            // The name is read once. When it holds both suffixes, both are removed, e.g.
+            // "X_UART_Audio" shows as "X". A name with only one of the suffixes is shown
+            // unchanged, e.g. "X_UART" stays "X_UART".
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = "NULL";
+            } else if (name.contains("_UART") && name.contains("_Audio")) {
+                name = name.replace("_UART", "").replace("_Audio", "");
             }
+            helper.setText(com.pelrorex.health.R.id.tvDeviceName, name);
             helper.setText(com.pelrorex.health.R.id.tvDeviceMac, TextUtils.isEmpty(device.getAddress()) ? "NULL" : device.getAddress());
             // Used here as a level from 1 to 5. A missing value falls back to the weakest icon. A
-            // value outside 1 to 5 sets no image, so the row keeps the icon from its previous
-            // binding.
+            // value outside 1 to 5 is clamped to the nearest level, so every binding sets an icon.
             Integer rssi = item.getRssi();
-            if (rssi == null) {
-                rssi = 1;
-            }
-            switch (rssi) {
+            int level = rssi == null ? 1 : Math.max(1, Math.min(5, rssi));
+            switch (level) {
                 case 5:
                     helper.setImageResource(R.id.iv_signal, R.mipmap.bluetooth_signal_5);
                     break;
@@ -82,6 +70,10 @@
                     helper.setImageResource(R.id.iv_signal, R.mipmap.bluetooth_signal_1);
                     break;
             }
+        } else {
+            helper.setText(com.pelrorex.health.R.id.tvDeviceName, "NULL");
+            helper.setText(com.pelrorex.health.R.id.tvDeviceMac, "NULL");
+            helper.setImageResource(R.id.iv_signal, R.mipmap.bluetooth_signal_1);
         }
     }
 }
